On the rebate screen, a user with more than three own games can expand that section to see all of them. The choice does not last. The screen refreshes every time it becomes visible, and each refresh cuts the section back to three games. Someone who expands the list, opens another screen and comes back has to expand it again.

Keep the section as the user last left it, expanded or collapsed, for as long as the screen stays open. A newly opened screen should still start collapsed, and sections of three games or fewer should look as they do now.

The own-games section is drawn in two places. `onExpand` redraws the list from the cached `myGame` and `games` lists when the user switches the section, and the page 1 branch of the `loadRebateGames` response draws it when fresh data arrives. `onExpand` follows its `isExpand` argument. The response branch has nothing to follow, so for more than three games it always adds the first three and a `RebateExpandVo(false)`.

The cause is that `isExpand` exists only for the duration of one `onExpand` call. Nothing in the fragment records it. The next page 1 response therefore cannot know that the section was expanded, and it falls back to the collapsed form. This happens often, because `onSupportVisible` calls `setRefresh()` without any condition. Simply returning to the screen is enough to lose the choice, even if the user never pulls to refresh.

Take a user with five own games. The first response sees `myGame.size` equal to 5, which is greater than 3, so it adds three games and an expand row carrying false. The user expands the section, and `onExpand(true)` adds all five games and a row carrying true. The user then opens another screen and returns. The refreshed response again sees 5, and again adds three games and a row carrying false. With the choice remembered, that last step adds all five games and a row carrying true.

The fix is a boolean field, `myGameExpanded`, which `onExpand` sets from its argument before it rebuilds anything. The field starts as false, so the first response after opening the screen still cuts five games to three. Collapsing is remembered in the same way: after `onExpand(false)` the field is false, and the next refresh gives three games and a row carrying false.

Both places then need the same decision: all games or the first three, followed by a row in the matching state. I move that decision into one private function, `addFoldableGames`, which reads the field. If each place kept its own copy, the response branch would need a second version of the if/else that `onExpand` already has, and the two could drift apart again. The row is built from the same field that selects the games, so the row and the games above it cannot disagree.

One alternative is to leave the response branch alone and call `onExpand(true)` once the refreshed list is complete. That would build the list twice for one response. It would also run the end-of-list handling in `onExpand` on top of what the response has already done. Another alternative is to stop refreshing in `onSupportVisible`, but that refresh probably exists so that the list is current after the user has applied for a rebate. A pull to refresh would still collapse the section anyway. Remembering the choice solves the problem without touching when data is loaded.

I keep the length check out of the shared function on purpose. The response branch shows three games or fewer in full and without an expand row, and that rule has to stay. `onExpand` always ends the section with a row, whatever the length of `myGame`, and its callers should keep getting exactly that. If the check moved into `addFoldableGames`, `onExpand` would stop adding a row for a short list, which is a change nobody needs. The response branch therefore calls the function only when there are more than three games.

The collapsed path still takes a `subList` from 0 to 3, so it still needs at least three entries in `myGame`. The response branch guarantees this through its own check. For `onExpand` the requirement is the same as today, and the comment about it moves along with the call. The number 3 would otherwise stand both in the length check and in the cut, and those two must agree, so I give it a name, `COLLAPSED_GAME_COUNT`. Its value does not change.

The response branch currently cuts `my_rebate`, while the shared function reads `myGame`. This makes no difference to what is shown, because `myGame` is cleared and refilled from `my_rebate` just before the title is added. The section titles stay with their callers. The two places use different title strings, `wodeyouxi` in `onExpand` and `wokeshengqinghuikuideyouxi` in the response, and choosing one of them is a separate question of wording. After a refresh, an expanded section therefore carries the response's title, as every refreshed section does now.

There is an edge case when the number of own games changes between refreshes. Suppose the section is expanded with five games and the next response brings only two. Both are shown without a row, exactly as today. If a later response brings four, the section comes back expanded, with a row carrying true that still offers the way to collapse it. I do not reset the field when the section gets short, because the user has not asked for anything different in the meantime. A tap that arrives while a refresh is still running also works better, since the response reads the field when it draws and no longer undoes the tap.

The choice belongs to the fragment object and is not stored anywhere else. `MainActivity` and the item holders create a new `AutoRebateFragment` each time they open the screen, so a fresh visit starts collapsed. That is the right scope for a display preference this small. The signature of `onExpand` stays the same, so `RebateExpandHolder`, which checks for this fragment type, needs no change. The comments at the top of the file and on `onExpand` do need to mention the remembered choice, because the present text describes the section as always collapsed.

A test should deliver a page 1 response with five own games, call `onExpand(true)`, deliver page 1 again, and expect five games and a row carrying true. The same sequence with `onExpand(false)` at the end should give three games and a row carrying false. Two more cases guard what must not move: a new fragment with five games starts with three, and a response with exactly three games shows all of them without a row, even after the section has been expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rebate games fetched through RebateViewModel.loadRebateGames, twelve per
  * page. Page 1 rebuilds the list: a header, then the user's own games if any, then a title for
- * popular games. Each page's games are appended after that. The own-games section shows at most
- * three entries plus a collapsed expand row. onExpand rebuilds the list from the cached myGame and
- * games lists without a network call. The page field is shared by refresh, load-more and the
- * response callbacks: refresh resets it, load-more raises it, and a failed or refused page lowers
- * it again.
+ * popular games. Each page's games are appended after that. An own-games section of more than three
+ * entries starts out cut to three, followed by an expand row that lets the user list all of them.
+ * onExpand rebuilds the list from the cached myGame and games lists without a network call, and it
+ * records the user's choice in myGameExpanded, so that a later page 1 draws the section the same
+ * way. The choice lives as long as this fragment object. The page field is shared by refresh,
+ * load-more and the response callbacks: refresh resets it, load-more raises it, and a failed or
+ * refused page lowers it again.
  */
 package com.sy277.app1.core.view.rebate
 
@@ -36,6 +38,14 @@
  * 自主申请返利列表
  */
 class AutoRebateFragment : BaseListFragment<RebateViewModel>() {
+    companion object {
+        /**
+         * Number of own games listed while the section is collapsed. Only a section with more games
+         * than this gets an expand row when page 1 arrives.
+         */
+        private const val COLLAPSED_GAME_COUNT = 3
+    }
+
     /**
      * One-based index of the page last requested.
      */
@@ -52,8 +62,17 @@
      */
     private val games = mutableListOf<RebateInfoVo>()
 
+    /**
+     * Whether the user last chose to list all own games. onExpand sets it, and both onExpand and
+     * the page 1 response read it when they draw the section. A new screen starts collapsed, and
+     * nothing but the user's own choice changes it.
+     */
+    private var myGameExpanded: Boolean = false
+
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Every return to this screen refreshes the list; myGameExpanded keeps the own-games
+        // section as the user left it.
         setRefresh()
     }
 
@@ -90,22 +109,17 @@
 
     /**
      * Rebuilds the whole list in memory; isExpand true lists all own games, false only the first
-     * three, and each case ends with an expand row carrying that flag.
+     * three, and each case ends with an expand row carrying that flag. The flag is remembered, so a
+     * later refresh keeps the section as the user left it.
      */
     fun onExpand(isExpand: Boolean) {
+        myGameExpanded = isExpand
         clearData()
         addData(RebateHeaderVo())
 
         if (myGame.isNotEmpty()) {
             addData(RebateTitleVo(getS(R.string.wodeyouxi)))
-            if (isExpand) {
-                addAllData(myGame)
-                addData(RebateExpandVo(true))
-            } else {
-                // subList(0, 3) needs at least three entries in myGame.
-                addAllData(myGame.subList(0, 3))
-                addData(RebateExpandVo(false))
-            }
+            addFoldableGames()
         }
 
         addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
@@ -117,6 +131,21 @@
             setLoadingMoreEnabled(false)
         }
         notifyData()
+    }
+
+    /**
+     * Adds the rows under the own-games title as myGameExpanded asks: all games or only the first
+     * COLLAPSED_GAME_COUNT, then an expand row in the matching state. The title, and the decision
+     * whether the section gets an expand row at all, are left to the caller.
+     */
+    private fun addFoldableGames() {
+        if (myGameExpanded) {
+            addAllData(myGame)
+        } else {
+            // subList needs at least COLLAPSED_GAME_COUNT entries in myGame.
+            addAllData(myGame.subList(0, COLLAPSED_GAME_COUNT))
+        }
+        addData(RebateExpandVo(myGameExpanded))
     }
 
     override fun onLoadMore() {
@@ -165,11 +194,11 @@
                                     games.clear()
                                     myGame.addAll(my_rebate)
                                     addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
-                                    // Exactly three games show in full with no expand row; only
-                                    // more than three are cut to three.
-                                    if (myGame.size > 3) {
-                                        addAllData(my_rebate.subList(0, 3))
-                                        addData(RebateExpandVo(false))
+                                    // Three games or fewer show in full with no expand row. A
+                                    // longer section is drawn the way the user last left it, and
+                                    // it is cut to three until it has been expanded.
+                                    if (myGame.size > COLLAPSED_GAME_COUNT) {
+                                        addFoldableGames()
                                     } else {
                                         addAllData(my_rebate)
                                     }
